The audio-recording permission callback always starts from scratch. When permission is granted it resets the activity's recordPosition to 0 before it starts recording. A screen that wants the user to continue an interrupted voice note has no way to keep the position already reached, so every tap after a grant throws that progress away.

Callers should be able to ask for a continuing recording. It should carry on from the current position when something has already been recorded, and fall back to a fresh start otherwise. Existing callers must behave exactly as they do today.

When the permission request succeeds, U(true) marks the bean with the "start" audio tag and shows the audio layout. It then sets activity.recordPosition to 0, calls activity.startRecording(userType, taskId), clears recordEnabled and swaps the recording UI on. The comment next to the reset says why it happens: the position is reset before startRecording so that the new recording begins from 0. That tells me startRecording probably reads recordPosition as its starting point. The reset is unconditional, though, and the callback is only ever built with the activity, the bean, the layout and the two strings, so nothing can ask it to keep the position.

The missing piece is an option on the callback itself. The permission flow is where recording actually begins, and it is the only place that writes the position before startRecording. A caller that wants to continue has nowhere else to say so. Setting recordPosition from outside before launching the permission request would not help, because U(true) would overwrite it.

I will add a boolean resume field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with false. Today the click listener builds the callback with new AudioPermissionCallback(a, b, audioLayout, u, v), and that keeps compiling and keeps resetting to 0. SettingsDialogCallback only reads the activity field, which I leave untouched, so the permanently-denied path through V is unaffected.

I could have put the condition inline in U. Instead I am moving the decision into a small private helper, applyStartPosition, placed after V. U then reads as a sequence of steps, and the rule sits in one place with a short doc comment. The rule is this: when resume is set and activity.recordPosition is greater than 0, leave it alone. In every other case assign 0, as today. The strict greater-than means a resume request with nothing recorded yet behaves exactly like a fresh start. Any odd negative value also gets normalised back to 0 instead of being handed to startRecording. I compare against 0 and assign 0, which works whatever numeric type the field has.

Take three examples. With recordPosition at 12 and the callback built the old way, U(true) currently sets it to 0 and starts recording, and after the change it still does. With recordPosition at 12 and resume true, the position stays at 12 when startRecording is called, so the recording continues. With recordPosition at 0 and resume true, it stays 0, the same as a fresh start.

I deliberately leave the rest of U alone. The bean still gets setAudioTag("start"), because that tag is probably sent to or stored for the server. Inventing a new tag value could break whatever reads it, and the task only concerns the position. The visibility changes, the drawable, the padding and the recordEnabled flag are the same for both modes. The U(false) toast and both branches of V also stay as they are, since a refused permission means no recording starts either way.

Two comments become false or incomplete, and I mend both. The inline comment in U now says the reset happens unless the callback resumes an earlier recording. The header comment gains a sentence that describes the resume behaviour, because it currently says U writes recordPosition without qualification.

A test should pin down a few cases. The five-argument constructor must still zero a positive position. The six-argument constructor with true must preserve a positive position. With true and a position of 0, or a negative one, the result must be 0. With false the position must always be 0. In every case startRecording should be called exactly once with the same userType and taskId.

@@ -3,7 +3,9 @@
  * AudioStartClickListener. U with true starts recording on NotifyTaskCodeActivitys and switches
  * its recording UI on, writing the activity's recordPosition and recordEnabled fields. V with true
  * opens a ConfirmDialog handled by SettingsDialogCallback. The false branch of each method only
- * shows a toast.
+ * shows a toast. A callback built with resume set keeps the activity's recordPosition when it is
+ * already positive, so the new recording continues after the earlier one; otherwise U resets the
+ * position to 0 as for a fresh recording.
  */
 package com.soltelor.dapeng.view.activity;
 
@@ -23,14 +25,22 @@
     final JobCompletionBean bean;
     final LinearLayout audioLayout;
     final String userType, taskId;
+    // true when recording should continue from the activity's current recordPosition
+    final boolean resume;
 
     AudioPermissionCallback(NotifyTaskCodeActivitys ac, JobCompletionBean be,
                             LinearLayout audio, String type, String task) {
+        this(ac, be, audio, type, task, false);
+    }
+
+    AudioPermissionCallback(NotifyTaskCodeActivitys ac, JobCompletionBean be,
+                            LinearLayout audio, String type, String task, boolean resume) {
         this.activity = ac;
         this.bean = be;
         this.audioLayout = audio;
         this.userType = type;
         this.taskId = task;
+        this.resume = resume;
     }
 
     @Override
@@ -41,8 +51,9 @@
                 bean.setAudioTag("start");
             }
             audioLayout.setVisibility(View.VISIBLE);
-            // recordPosition is reset before startRecording so the new recording begins from 0.
-            activity.recordPosition = 0;
+            // recordPosition is reset before startRecording so the new recording begins from 0,
+            // unless this callback resumes an earlier recording.
+            applyStartPosition();
             activity.startRecording(userType, taskId);
             activity.recordEnabled = false;
             Drawable drawable = activity.getResources().getDrawable(
@@ -70,4 +81,15 @@
             ToastUtils.showToast("获取权限失败");
         }
     }
+
+    /**
+     * Sets the activity's recordPosition before startRecording: 0 for a fresh recording, or the
+     * current position when resuming and something has already been recorded.
+     */
+    private void applyStartPosition() {
+        if (resume && activity.recordPosition > 0) {
+            return;
+        }
+        activity.recordPosition = 0;
+    }
 }
